When a response carries "details": null, the retailer list becomes null and getDecayingListModel() hands that null to callers. A "details" array containing null elements passes those nulls through too. Callers should always get a usable list of real retailer entries.

The top-level "details" field starts as an empty ArrayList. Gson overwrites it with whatever the response holds. If the server sends "details": null, the field becomes null, and the field's own comment already says so. getDecayingListModel() returns the field unchanged, so any caller that loops over it or calls size() fails with a NullPointerException. The same happens if the array is present but holds a literal null element, such as [null, {...}]. Gson keeps that element as a null DecayingList, and a caller reading getMsisdn() on it fails. Both cases are malformed or empty server data, not programming errors, and the model is the natural place to absorb them.

I am putting the fix in the getter rather than trying to stop Gson from writing null. Gson assigns the field reflectively and bypasses setDecayingListModel, so a guard in the setter alone would never run for parsed responses. A custom deserializer would be far heavier than this model needs. In the getter, null is replaced with a fresh empty ArrayList, and that list is stored back into the field so later additions persist. Otherwise, null elements are removed in place with removeAll(Collections.singleton(null)). ArrayList's removeAll compares with a null-safe contains, so that call is safe. Collections is the only new import.

For example, today "details": null makes getDecayingListModel() return null. With the change it returns an empty list whose size() is 0. For "details": [null, {"msisdn":"1"}], today the getter returns a list of size 2 whose first element is null. With the change it returns a list of size 1 containing only the retailer with msisdn "1". A well-formed array comes back exactly as before, and it is the same list instance.

The setter still accepts null, and the getter covers that case on the next read. The field comment needs updating so it describes what the getter now guarantees. Tests should parse both malformed shapes through Gson and check the list sizes above. They should also check that a normal response is unchanged.

@@ -12,18 +12,28 @@
 import com.norlanex.core.model.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Keep
 public class DistributionListModel extends BaseResponseModel {
     /**
      * Package-private and empty when constructed; a response with "details": null replaces it with
-     * null.
+     * null, which the getter turns back into an empty list. Null entries inside the array are
+     * dropped by the getter as well.
      */
     @Expose
     @SerializedName("details")
     ArrayList<DecayingList> decayingListModel = new ArrayList<>();
 
+    /**
+     * Never returns null, and the returned list never contains null entries.
+     */
     public ArrayList<DecayingList> getDecayingListModel() {
+        if (decayingListModel == null) {
+            decayingListModel = new ArrayList<>();
+        } else {
+            decayingListModel.removeAll(Collections.singleton(null));
+        }
         return decayingListModel;
     }
 
